When the system refuses to start a BLE scan, whoever asked for it hears nothing: no started event, no finished event and no error, and the scan callback still counts itself as scanning. A scan the system rejects a moment after accepting it is just as silent until the timeout. On Android 5.0 and later, please scan through the platform's current LE scanner, which can report such failures; older versions keep the existing call. Both kinds of failure should arrive as discovery error 2 with a readable message, and a scan that had already been announced should be reported finished before that error.

The scan begins in onGranted, once the permissions are there. It marks the callback as scanning, calls btAdapter.startLeScan and hands the boolean to onScanStarted. That method only does something visible when start is true: it tells the listener that discovery has begun and arms the timeout. When start is false it clears seenDevices, cancels pending callbacks and returns. Nobody is told, and since startScan has already set scanning to true, the flag keeps claiming a scan that never existed.

The second gap is in the platform call itself. startLeScan answers with one boolean, at the moment of the request. On Android 5.0 and later the real registration with the Bluetooth stack happens afterwards, and as far as I know a refusal at that stage never reaches a LeScanCallback. The interface only has onLeScan, so there is no method through which such a refusal could arrive. A screen waiting for devices then shows a search that finds nothing until the timeout ends it, if a timeout is set at all.

Reporting a false return would be a small fix, but it covers only the first gap. The later refusal needs BluetoothLeScanner, whose ScanCallback has onScanFailed. That is also the replacement the platform offers for the deprecated call, so I prefer to move to it and get both failures from one design. The class is annotated for JELLY_BEAN_MR2, which is older than the scanner, so the present call has to stay as the branch below LOLLIPOP.

I keep LeScanCallBack as the single place where a result becomes a reported device. It is public and its onLeScan already takes device, RSSI and record bytes, which are exactly the things a ScanResult carries. A small ScanCallback subclass can unpack the result and forward it, passing null for the bytes when there is no scan record. Rewriting LeScanCallBack around the new API would break anything that uses it as a BluetoothAdapter.LeScanCallback and would split the handling of results in two.

The new callback object is created per scan and remembered in scannerCallback. A single long-lived one would be simpler, but then a failure from an earlier scan could not be told apart from one that belongs to the current scan. With a fresh object, onScannerFailed compares identities and ignores anything that is not current. Stopping clears the field, so a refusal that arrives after the user has already cancelled does not produce a second finished event or a stray error.

A fresh object has a price I must handle. If two start requests are both waiting for permission and both are granted, the second would overwrite scannerCallback, and the first platform scan could never be stopped. With the shared leScanCallback the platform could recognise the duplicate itself. So beginScan checks discovering again at the moment of the grant and returns when a scan is already running. The request is a no-op in that case, which is what the guard at the front of a start is meant to achieve anyway.

Ordering matters as well. The failure may come on another thread than the grant, so it could overtake the announcement of the start. Then finished would be reported first and started afterwards, and discovering would stay true with no scan behind it. I make beginScan synchronized and let it hold the lock until onScanStarted has returned; onScannerFailed takes the same lock. The field is also assigned before the platform is called, so the identity check holds however quickly the answer comes.

For a late failure I end the scan first and report the error second. leScanCallback.stopScan sets scanning to false and is the same call that closes an ordinary stop, so the listener should get its usual finished event and discovering should drop back to false. If the error came first, a caller that retries from its error handler would meet the discovering guard and get silence again. For an immediate failure there was no started event, so there is only the error and no finished event.

Take an Android 8.0 device whose adapter goes off between the request and the grant. Under the present lines startLeScan gives false, onScanStarted(false) does its clearing, and the caller receives nothing while scanning stays true. Under the new lines getBluetoothLeScanner returns null, startPlatformScan returns false, scanning becomes false, and onDiscoveryError receives 2 with the text "BLE scan could not be started". If the adapter goes off slightly later, the scanner throws IllegalStateException, and I turn that into the same false.

Now take a device where the stack refuses to register the app, platform code 2, with a scan time of 10000. Today the start is announced and the next event is the timeout ten seconds later, with no hint of a problem. With the scanner, onScanFailed(2) arrives, the scan is reported finished, and the error is 2 with "BLE scan failed: application registration failed (2)". That the two numbers match is a coincidence. With platform code 3 the discovery error is still 2, and the text ends in "internal error (3)".

I do not pass platform codes through as discovery codes. Discovery error 1 already means a denied permission, as onDenied shows, and the platform uses 1 for a scan that was already started, so the two meanings would collide. One code for a failed scan keeps the distinction clear, and the raw number stays in the message for support. Whether another part of the program already gives 2 a different meaning still has to be checked. Codes without a text of their own get "unknown error" with the number, which avoids leaning on constants that only newer SDKs define.

For settings I choose low latency and no filters. The present call takes neither, and as far as I know the platform runs it in low latency mode on these versions, so discovery should feel the same. I leave the report delay at its default of zero, so results come singly through onScanResult and the batch method has no work to do. The permissions needed should not differ, because both calls need the same scan permission.

The scanner callback is held by the platform for as long as a scan runs. LeScanCallBack is handed the context-bearing object and the listener, and this file uses WeakReference for such links, so I hold the discover object weakly here too. The nested class is static and only gets created on LOLLIPOP and later. I still want a start on an API 18 to 20 device or emulator, since the outer class now has a field of a type whose parent does not exist there. The comments on onScanStarted and the closing stopScan name the old calls and need wording that fits both branches.

Tests should pin the order of events. A null scanner gives one error with code 2, no started event, and scanning false. An accepted scan followed by onScanFailed gives started, finished, then the error, and a new start from the error handler goes through. A failure delivered after a stop gives nothing more, and two grants in a row start one platform scan. Below LOLLIPOP, startLeScan and stopLeScan must still be the calls used, and a false return there must now give the error as well.

@@ -4,6 +4,11 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +35,13 @@
 
     // LeScanCallBack
     public final LeScanCallBack leScanCallback;
+
+    // discovery error code of a scan that the system could not start or keep running
+    public static final int ERROR_SCAN_FAILED = 2;
+
+    // callback of the current BluetoothLeScanner scan, only used on Android 5.0+
+    @Nullable
+    private ScannerCallBack scannerCallback;
 
     // discover listener
     @NonNull
@@ -83,17 +95,10 @@
 
         // Android 6.0 需要动态请求权限
         BluetoothUtils.requestScanPermissions(context, btAdapter, new PermissionUtils.OnPermissionsCallBack() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
                 // start discover
-                // noinspection deprecation
-                leScanCallback.startScan();
-                // Starts scanning for LE devices, returning a boolean to indicate success
-                // or failure at the start of scanning.
-                boolean okay = btAdapter.startLeScan(leScanCallback);
-                // Pass the result of the call to startLeScan().
-                leScanCallback.onScanStarted(okay);
+                beginScan(btAdapter);
             }
 
             @Override
@@ -104,6 +109,55 @@
         }, onError);
     }
 
+    /**
+     * Starts the scan once the permissions are granted. The lock is held until the start has been
+     * announced, so a failure report cannot overtake it.
+     */
+    private synchronized void beginScan(BluetoothAdapter btAdapter) {
+        // Two requests may both be granted; only the first one starts a scan.
+        if (discovering) {
+            return;
+        }
+
+        leScanCallback.startScan();
+        boolean okay = startPlatformScan(btAdapter);
+        leScanCallback.onScanStarted(okay);
+        if (!okay) {
+            onDiscoveryError(ERROR_SCAN_FAILED, "BLE scan could not be started");
+        }
+    }
+
+    /**
+     * @return false if the scan is known at once not to have started
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startPlatformScan(BluetoothAdapter btAdapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // noinspection deprecation
+            return btAdapter.startLeScan(leScanCallback);
+        }
+
+        // null while the adapter is off
+        final BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // A new callback for each scan, so a late failure can be matched to its own scan.
+        scannerCallback = new ScannerCallBack(this);
+        try {
+            scanner.startScan(null, settings, scannerCallback);
+            return true;
+        } catch (IllegalStateException e) {
+            // the adapter was turned off in the meantime
+            scannerCallback = null;
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public synchronized void stopScan(@NonNull Context context, BluetoothAdapter btAdapter) {
@@ -112,8 +166,77 @@
         }
 
         // to stop, also when location is off on M and later
-        btAdapter.stopLeScan(leScanCallback);
+        stopPlatformScan(btAdapter);
         leScanCallback.stopScan();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopPlatformScan(BluetoothAdapter btAdapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // noinspection deprecation
+            btAdapter.stopLeScan(leScanCallback);
+            return;
+        }
+
+        final BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
+        if (scanner != null && scannerCallback != null) {
+            scanner.stopScan(scannerCallback);
+        }
+        scannerCallback = null;
+    }
+
+    // called when the system gives up a scan that was already announced as started
+    private synchronized void onScannerFailed(@NonNull ScannerCallBack callback, int errorCode) {
+        // The scan was stopped or replaced before its failure arrived.
+        if (scannerCallback != callback) {
+            return;
+        }
+        scannerCallback = null;
+        // Finish first, so that a new scan can be started from onDiscoveryError.
+        leScanCallback.stopScan();
+        onDiscoveryError(ERROR_SCAN_FAILED, "BLE scan failed: " + describeFailure(errorCode) + " (" + errorCode + ")");
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Hands the results of BluetoothLeScanner to the LeScanCallBack, Android 5.0+
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ScannerCallBack extends ScanCallback {
+
+        private final WeakReference<BluetoothLeDiscover> discoverRef;
+        private final LeScanCallBack leScanCallback;
+
+        ScannerCallBack(BluetoothLeDiscover discover) {
+            this.discoverRef = new WeakReference<>(discover);
+            this.leScanCallback = discover.leScanCallback;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            final ScanRecord record = result.getScanRecord();
+            leScanCallback.onLeScan(result.getDevice(), result.getRssi(), record == null ? null : record.getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            final BluetoothLeDiscover discover = discoverRef.get();
+            if (discover != null) {
+                discover.onScannerFailed(this, errorCode);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -153,7 +276,7 @@
         }
 
         /**
-         * called after startLeScan
+         * called after the system was asked to start the scan
          *
          * @param start is start scan success or not
          */
@@ -162,6 +285,8 @@
             seenDevices.clear();
             // first remove
             cancelPendingCallbacks();
+            // a scan that did not start is not scanning
+            scanning = start;
             if (start) {
                 // discovery started
                 if (listenerRef.get() != null) {
@@ -175,7 +300,7 @@
         }
 
         /**
-         * called after stopLeScan
+         * called after the scan was stopped or given up by the system
          */
         public final void stopScan() {
             scanning = false;
